The adapter's item list is public and callers change it directly, but nothing tells the RecyclerView. Each caller has to work out the right notifications itself or redraw everything, which loses item animations and is easy to get wrong.

We want one call on the adapter that swaps in a new list of items and reports exactly what was inserted, removed, moved or changed. Callers should be able to say when two unequal items are the same entry. Rows that only shift must still be bound with their new position. Existing code that edits the list directly must keep working.

The adapter exposes `items` as a plain `ArrayList<Any>`, and its own comment says that callers fill it directly and that nothing in the class notifies the RecyclerView. Count, type and bind all index that list, so as soon as a caller changes it the adapter answers with new data while the RecyclerView still lays out according to the old. Bridging that gap is left to every caller, and the easy bridge is a full refresh, which discards any information about which rows really differ. The adapter owns the data and the notification methods, so it is the right place to bring the two together.

One route the code suggests is to make `items` notify by itself on every add or remove. I reject it because callers that already edit the list and then notify would report each change twice. The public property also has the concrete type `ArrayList<Any>`, which I want to leave alone. A separate `replaceItems` function leaves direct edits exactly as they are and gives callers an alternative. For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`, rather than writing a list comparison by hand.

The diff needs to know when an old and a new item are the same entry. The items are of type `Any`, so equality is the only rule I can apply without help, and it is the default. A caller with identifiers can pass `isSameItem` instead. On top of either rule I require the same view type, because an entry that changes type needs a different holder and is better treated as a removal and an insertion. That rule currently sits inline in `getItemViewType`, so I move it into `viewTypeOf` and let both places use it. Items that do not implement `IMultipleTypeData` still get 0.

The trap is position. `onBindViewHolder` passes the position to `bindItem`, which updates the holder's click state, so a holder probably remembers the position it was bound with. A plain diff reports an insertion at the top and leaves the equal rows below it bound as they were, and their clicks could then carry an old index. So `areContentsTheSame` also requires the old and new positions to match. An equal item that has shifted is therefore reported as changed and is bound again.

Rebinding every shifted row would normally run the change animation on rows whose content is identical. For those rows `getChangePayload` returns a non-null value, which lets the default item animator keep the existing holder. The library's payload bind falls through to the ordinary `onBindViewHolder` unless it is overridden, so the row still gets a complete bind. I return `Unit` rather than the new position because a single shared object lets the library merge neighbouring change notifications. If the content differs, the payload is null and the row changes in the usual way.

Take `items` holding A, B, C and a new list X, A, B, C. Today, clearing and refilling `items` makes the count 4 while the RecyclerView hears nothing. With `replaceItems` it hears of one insertion at 0, and A, B and C are reported as changed with a payload, so they are bound at 1, 2 and 3. Now take A1, B becoming A2, B, where A1 and A2 are unequal versions of one record. By default that is a removal and an insertion at 0. With an `isSameItem` that compares identifiers it is a single change at 0 with a null payload. In both cases B stays at position 1, is equal, and is left alone.

The order of work matters too. The diff result asks for payloads while it is dispatching, and by then `items` has already been refilled, so the callback must hold copies of both lists. Copying the new list also protects a caller who passes `items` itself, since clearing it would otherwise empty the argument before it is added back. The refill has to come before the dispatch so that count and bind agree with the notifications.

Two limits belong in the comment. An item mutated in place is the same object in both lists, so it compares as unchanged and the caller must still notify for it. Direct edits that have not been notified must be notified before the call, because the diff starts from the current `items` and not from what the RecyclerView last saw. The diff also runs on the calling thread, which has to be the main one, so a very long list with many differences will cost time there.

Tests should record the adapter's notifications for an insertion at the top, a removal, a move and an unequal item with and without `isSameItem`. They should pin down that shifted equal rows get a non-null payload while rows that stay put get no notification. They should also cover two equal lists, an item whose view type changes, and passing `items` to the call, which must leave its contents intact.

@@ -3,13 +3,15 @@
  * implement IMultipleTypeData, and holders are built by the IHolderFactory for that type. Each new
  * holder gets the shared click listener before it is ever bound. Binding hands the position and
  * the item at that index to BaseViewHolder.bindItem, which updates the holder's click state and
- * then calls onBindItem. Every override first asks PatchProxy with the class-wide
+ * then calls onBindItem. replaceItems swaps the contents of the list and notifies the RecyclerView
+ * of the differences. Every override of the adapter first asks PatchProxy with the class-wide
  * changeQuickRedirect, and when the proxy result is supported, that result replaces the method
  * body.
  */
 package com.dradenor.parent.adapter.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,11 +28,27 @@
     }
 
     /**
-     * Callers fill and change this list directly, and nothing in this class notifies the
-     * RecyclerView of changes. Count, type and bind all index this list, so a position past its
+     * Callers that change this list directly must notify the RecyclerView themselves; replaceItems
+     * does both. Count, type and bind all index this list, so a position past its
      * end throws IndexOutOfBoundsException.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Replaces the contents of items and notifies the RecyclerView of what was inserted, removed,
+     * moved or changed. isSameItem tells whether an old and a new item are the same entry; by
+     * default only equal items are. An item mutated in place counts as unchanged. Call this on the
+     * main thread, and only after any direct change to items has been notified.
+     */
+    fun replaceItems(newItems: List<Any>, isSameItem: (Any, Any) -> Boolean = { old, new -> old == new }) {
+        // The diff reads both lists again while it dispatches, so it gets copies. Copying also
+        // makes it safe to pass items itself.
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), updated, isSameItem))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 27596, emptyArray<Class<*>>(), Int::class.javaPrimitiveType)
@@ -42,9 +60,12 @@
         if (proxy.isSupported) {
             return (proxy.result as Integer).toInt()
         }
-        val data = items[position]
-        // Items that do not implement IMultipleTypeData all share view type 0, so the factory must
-        // handle 0 as a default.
+        return viewTypeOf(items[position])
+    }
+
+    // Items that do not implement IMultipleTypeData all share view type 0, so the factory must
+    // handle 0 as a default.
+    private fun viewTypeOf(data: Any): Int {
         return if (data is IMultipleTypeData) data.getItemType() else 0
     }
 
@@ -81,4 +102,29 @@
             }
         }
     }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSameItem: (Any, Any) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return viewTypeOf(old) == viewTypeOf(new) && isSameItem(old, new)
+        }
+
+        // bindItem also takes the position, so an equal item that has shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload rebinds a shifted item in its own holder, without a change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) Unit else null
+    }
 }
